The month list in the wrong-question library goes blank for good once the fragment's view has been rebuilt. The host activity keeps this fragment in its fragment list, probably inside a pager, so the same instance can lose its view and get a new one. After that, the months loaded earlier are not shown. Later successful loads and pull-to-refresh replies do not show up either, because the list only ever receives its data on the very first success. The list should always show the latest months, including after its view is recreated.

The fragment keeps two pieces of state with different lifetimes. `wrongListView` is injected through `@ViewId` each time `createView` builds the content view, and `initTitleViews` wires up its refresh and click listeners. `questionAdapter` is a plain field. It is created once, in the `R.id.getWrongLibrary` branch of `onMessage`, when `questionAdapter == null`, and only in that branch is `wrongListView.setAdapter(questionAdapter)` called. Every later successful reply goes to the `else` branch, which calls `questionAdapter.setItems(monthWrongInfos)`, and `notifyDataSetChanged()` runs after the branch. Nothing sets the adapter on a list view again.

That holds up as long as the fragment only ever has one view. The activity adds this fragment to its `fragmentList`, which is probably handed to a pager adapter. A pager usually destroys the views of pages that go far off-screen and calls `onCreateView` again when the user comes back, while keeping the fragment instance and its fields. When that happens, `createView` injects a brand-new `PullToRefreshListView` into `wrongListView`, with no adapter set. `questionAdapter` still holds the old adapter, which is still set on the discarded list view. `initTitleViews` does not touch the adapter, so the new list starts empty. When the next reply arrives, probably through the framework's `onLoading` message or through a pull, `questionAdapter` is not null. The code takes the `else` path and updates an adapter that no visible list displays. The refresh indicator on the new list stops, because `onRefreshComplete` is called on the current `wrongListView`, but the rows never appear. The user sees an empty list that no further refresh can fill.

The comment above the creation branch states the assumption directly: later replies swap the items "while it stays attached". The file header says the same thing in shorter form. Both need to change. The adapter does outlive the view, so the fragment has to re-establish that link whenever the view is new.

A concrete case makes the failure clear. The first reply carries three months. The adapter is created and set on list A, and three rows show. The user moves away and the view is destroyed. On return, list B is injected and shows nothing. A reply with four months then goes through `setItems` on the adapter, which is still set on A, so B stays empty and tapping does nothing. With the fix, `initTitleViews` sets the existing adapter on B right away, so the three months already known reappear before any request finishes. When the four-month reply arrives, `setItems` replaces them, the adapter is already on B, and `notifyDataSetChanged` redraws four rows.

One option the code suggests is to drop the `null` check and always build a new `MonthWrongAdapter` in `onMessage`. That would fix the empty list after a reply, but it throws away the adapter on every refresh. The new list view would still stay empty until a reply arrives, even though the months are already in memory. It also goes against how the list is meant to work: the `setItems` path exists so that refreshing keeps the adapter and does not rebuild it. Another option is to null out `questionAdapter` when the view is destroyed. That forces a rebuild the same way and loses the data for the same period. I prefer to keep the single adapter and make sure it is set on whichever list view is current.

To do that, I track which list view the adapter was last set on, in a private `boundListView` field. A small private `bindAdapter` method sets `questionAdapter` on `wrongListView` when the two list views differ, and records the new one. It returns early when there is no adapter yet, because before the first success there is nothing to show. It also returns early when `wrongListView` is null, for safety if it is reached outside a view's lifetime. I compare references, not adapters read back from the list. The pull-to-refresh list probably wraps its adapter once header views are present, so a comparison through `getAdapter()` would be unreliable.

`bindAdapter` is called in two places. The first is the end of `initTitleViews`, so a recreated view picks up the months straight away. The second is in `onMessage`, after the adapter is created or its items are replaced, so the reply lands on the list that is showing now. The creation branch no longer calls `setAdapter` itself. That keeps a single code path deciding when the list receives the adapter, and the identity check stops the same list view from getting it twice. `notifyDataSetChanged` stays where it is, after the binding.

I also override `onDestroyView` to clear `boundListView` after calling `super.onDestroyView()`. The identity check alone would already catch the new list view. Clearing the field stops the fragment from holding on to the old view hierarchy while it has no view. It also makes the next `bindAdapter` set the adapter whenever both the adapter and a list view exist. This only adds an override: `onDestroyView` is public on the platform fragment, and the parent implementation still runs first.

Nothing a caller relies on changes. The activity constructs the fragment the same way, and tests that look it up by class get the same type. The `questionAdapter` and `wrongListView` fields keep their names and package visibility. On the first view of the first load, the behaviour is the same as today: the first successful reply creates the adapter and sets it on the list. A failed reply still stops the refresh indicator and calls `showLoadFailure()` without touching the adapter. `onItemClick` keeps its `position - 1` mapping. Once the adapter is bound to the current list, `questionAdapter.getItem` again matches the rows the user actually sees.

A test should cover the recreation path. It loads a reply into the fragment, destroys and recreates its view, and then checks two things. First, the new list view has the existing adapter with the previous months before any request completes. Second, a further successful reply with a different number of months is reflected in the new list's row count. A second check belongs alongside: a failed reply after recreation keeps the earlier months on the new list rather than leaving it empty. The existing test that fetches the fragment from the library can probably be extended in that direction.

Finally, the header comment and the comment inside `onMessage` have to describe the new rule. The adapter is created on the first successful result. It is set on every list view the fragment's view brings. Later results replace its items.

@@ -2,7 +2,8 @@
  * Lists the learner's wrong questions grouped by month and opens the detail screen for a tapped
  * month. A pull-to-refresh and the onLoading message both call getWrongLibrary. onMessage fills
  * the list from the reply, creating the adapter on the first successful result and replacing its
- * items after that.
+ * items after that. The adapter outlives the fragment's view, so it is set again on every new list
+ * view the view brings, keeping the months on screen after the view is recreated.
  */
 package com.garrenex.mrobot.ui.pcenter.wrong.fragment;
 
@@ -41,6 +42,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old list view goes away with the view; the next one has to receive the adapter again.
+		boundListView = null;
+	}
+
+	@Override
 	protected void initTitleViews(View contentView) {
 		super.initTitleViews(contentView);
 		presenter = setAppTitle(new ProfileApi(this));
@@ -54,12 +62,17 @@
 			}
 		});
 		wrongListView.setOnItemClickListener(this);
+		// A recreated view brings a fresh, empty list view; give it the months loaded before.
+		bindAdapter();
 	}
 
 	@ViewId(value = R.id.lv_wrong)
 	PullToRefreshListView wrongListView;
 	private ProfileApi presenter;
 	MonthWrongAdapter questionAdapter;
+	// The list view questionAdapter is currently set on. The list view is rebuilt whenever the
+	// fragment's view is recreated while the adapter outlives it, so the two can drift apart.
+	private PullToRefreshListView boundListView;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -84,15 +97,16 @@
 				hideLoading();
 				List<MonthWrongInfo> monthWrongInfos = (List<MonthWrongInfo>) ((InfoResult) msg.obj)
 						.getExtraObj();
-				// The adapter is created and set on the list only with the first successful reply;
-				// later replies swap its items while it stays attached.
+				// The adapter is created only with the first successful reply; later replies swap
+				// its items. It is then set on the list view showing now, which after a view
+				// recreation is not the one it was first set on.
 				if (questionAdapter == null) {
 					questionAdapter = new MonthWrongAdapter(getActivity(),
 							monthWrongInfos, R.layout.item_wquestion);
-					wrongListView.setAdapter(questionAdapter);
 				} else {
 					questionAdapter.setItems(monthWrongInfos);
 				}
+				bindAdapter();
 				questionAdapter.notifyDataSetChanged();
 			} else {
 				showLoadFailure();
@@ -102,4 +116,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets questionAdapter on the current list view unless it is already set there. Does nothing
+	 * before the first successful reply has created the adapter.
+	 */
+	private void bindAdapter() {
+		if (questionAdapter == null || wrongListView == null) {
+			return;
+		}
+		if (boundListView != wrongListView) {
+			wrongListView.setAdapter(questionAdapter);
+			boundListView = wrongListView;
+		}
+	}
 }
